EOObjectFactory is harder to read and maintain than its job requires. The sub pool for the class being handled sits in a static field, although generate and drop each look it up afresh, so it reads like shared state that has to be protected. In generate, the handling of the three reflection failures is the same block written three times, so any change to the message has to be made in each copy. Simplify both without changing behaviour: same pooling, same counters, same trace texts, and still null when an instance cannot be created.

The factory really owns three pieces of state: the map from class name to sub pool, and the two counters. A fourth static, subObjPool, sits beside them, but it carries nothing from one call to the next. Both generate and drop overwrite it with a lookup in objectPool before they read it, so whatever the previous call left there is never used. It is a working variable that happens to be declared at class level, and the header comment even has to list it as a reason for the synchronization.

The second awkwardness is in generate. The handlers for InstantiationException, IllegalAccessException and ClassNotFoundException each test whether tracing is enabled, call exceptionTraceOnly with the same class and method names, build the same sentence and return null. The only difference between them is the name of the caught variable. Someone rewording that sentence has to find all three copies, and missing one gives a trace whose wording depends on which reflection failure occurred.

For the sub pool, I declare the variable in each method at the point where the lookup happens, keeping the name and the cast, so the code that follows reads as it does now. When drop has to create a set, it assigns it to the local and puts that same reference in the map, so nothing depends on the variable outliving the call. The methods stay synchronized, because the map and the counters are still shared. The header comment has to stop mentioning the field, since that sentence would otherwise be false.

For the failures, I move the guarded trace into one private method, traceNewObjFailure, which takes the exception, the method name and the class name. Each handler then calls it and returns null. The tempting shortcut is a single handler for Exception, but newInstance lets through whatever the constructor itself throws. An IllegalStateException from a constructor escapes generate today; a broad handler would turn it into a quiet null. Keeping the three specific types preserves that. A multi-catch would be just as precise, but it needs Java 7, and the raw HashMap and LinkedHashSet suggest this code may be built for something older, so I avoid relying on it.

Take generate("no.such.Type") with tracing on. Now the lookup finds no sub pool, Class.forName throws ClassNotFoundException with the message no.such.Type, and the third handler traces "Internal Error: Cannot instantiate object for no.such.Type, exception caught: no.such.Type" before returning null. Afterwards the same handler passes the exception to the helper, which builds exactly that text, and generate again returns null. With tracing off, neither form builds the message, because the guard moves along with the call.

For the pool, take a drop of a plain java.lang.Object followed by generate("no.such.Type"). Today the drop leaves the static pointing at the set for java.lang.Object, and the next lookup replaces it with null. With locals, the drop still stores its set in the map under java.lang.Object, and the second call gets its own null from the lookup. Both calls take the same branches as before; the only difference is that no leftover reference remains between them.

One point needs checking when compiling. The helper passes its argument to exceptionTraceOnly as an Exception, whereas the present calls pass the specific types. The logger probably accepts Exception or Throwable there, since one call shape serves all three, but if it had a separate overload per type the helper would not fit. The message itself is safe, as getMessage is resolved on the actual exception object whatever the parameter's declared type.

No caller should notice anything, because the field was private and the helper is private too. A test should pin down that an unknown class name, an abstract class and a class with an inaccessible constructor each give null and leave countObjectInUse and checkPoolSize as they were. It should also check that an unchecked exception from a constructor still reaches the caller, and that after instances of two different classes are dropped in turn, generate returns the right one for each name.

@@ -2,8 +2,8 @@
  * Keeps a class-wide pool of reusable instances, keyed by fully qualified class name. generate
  * hands out the oldest released instance for that name or, when none is pooled, creates one by
  * reflection; drop puts an instance back under its runtime class name. Both methods are
- * synchronized on the class because they share the pool map, the two counters and the subObjPool
- * field, which each call reassigns. For example, two fresh generates give 2 in use; one drop gives
+ * synchronized on the class because they share the pool map and the two counters. For example, two
+ * fresh generates give 2 in use; one drop gives
  * 1 in use and 1 pooled; a further generate reuses that object, giving 2 in use and 0 pooled.
  */
 package com.ibm.datatools.dsoe.eo.zos.db;
@@ -29,9 +29,6 @@
 	/** the object pool with key class qualified name */
 	private static HashMap objectPool = new HashMap();
 
-	/** the sub pool for one specific class */
-	private static LinkedHashSet subObjPool;
-
 	/** Class name for tracing */
 	private static final String CLASS_NAME = EOObjectFactory.class.getName();
 
@@ -48,7 +45,7 @@
 		Object retObj = null;
 		
 		// get the object pool for newly required object
-		subObjPool = (LinkedHashSet) objectPool.get(className);
+		LinkedHashSet subObjPool = (LinkedHashSet) objectPool.get(className);
 
 		// if the pool is empty, new object will be created
 		if (subObjPool == null || subObjPool.size() <= 0)
@@ -66,32 +63,17 @@
 			}
 			catch (InstantiationException ie)
 			{
-				if (EOTraceLogger.isTraceEnabled())
-				{
-					EOTraceLogger.exceptionTraceOnly(ie, CLASS_NAME, METHOD_NAME,
-							"Internal Error: Cannot instantiate object for " + className
-									+ ", exception caught: " + ie.getMessage());
-				}
+				traceNewObjFailure(ie, METHOD_NAME, className);
 				return null;
 			}
 			catch (IllegalAccessException iae)
 			{
-				if (EOTraceLogger.isTraceEnabled())
-				{
-					EOTraceLogger.exceptionTraceOnly(iae, CLASS_NAME, METHOD_NAME,
-							"Internal Error: Cannot instantiate object for " + className
-									+ ", exception caught: " + iae.getMessage());
-				}
+				traceNewObjFailure(iae, METHOD_NAME, className);
 				return null;
 			}
 			catch (ClassNotFoundException cnfe)
 			{
-				if (EOTraceLogger.isTraceEnabled())
-				{
-					EOTraceLogger.exceptionTraceOnly(cnfe, CLASS_NAME, METHOD_NAME,
-							"Internal Error: Cannot instantiate object for " + className
-									+ ", exception caught: " + cnfe.getMessage());
-				}
+				traceNewObjFailure(cnfe, METHOD_NAME, className);
 				return null;
 			}
 		}
@@ -136,7 +118,7 @@
 						"Starts to release an object " + className);
 			}
 
-			subObjPool = (LinkedHashSet) objectPool.get(className);
+			LinkedHashSet subObjPool = (LinkedHashSet) objectPool.get(className);
 
 			// A sub-pool is created lazily on the first drop for a class; generate never creates
 			// one.
@@ -180,6 +162,19 @@
 		return objInPool;
 	}
 
+	/**
+	 * Traces why newObj could not create an instance of the given class.
+	 */
+	private static void traceNewObjFailure(Exception cause, String methodName, String className)
+	{
+		if (EOTraceLogger.isTraceEnabled())
+		{
+			EOTraceLogger.exceptionTraceOnly(cause, CLASS_NAME, methodName,
+					"Internal Error: Cannot instantiate object for " + className
+							+ ", exception caught: " + cause.getMessage());
+		}
+	}
+
 	private static Object newObj(String className) throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException
 	{
